When a group toggle succeeds, nothing happens: the row keeps its old switch image and the hosting screen is never told. Let a screen optionally learn which group was switched and to what state, so it can refresh. Screens that don't ask must behave as before.

setStatus works out the opposite action for a group, wraps it with the group id in an ExeGroup and sends it through groupDevExecute. The two outcomes are treated unevenly: onFailure hands the error code to ErrorHandler, while onSuccess has an empty body. As the comment there says, the row keeps its old switch image until the data is replaced and the row is bound again, yet nothing in this method tells anyone that now is the time to replace it.

I want an optional listener that onSuccess calls with the GroupItem and the action that was sent. Flipping the image inside the adapter is tempting, but it needs the stored status to change too, otherwise the next tap would compute the same action again. Whether GroupItem allows that still has to be checked, and the screen probably owns that data anyway. MainDeviceFragment already registers a child click listener and a long click listener, so a third one fits how it uses the adapter. The child click is probably too early a signal, since it belongs to the tap and not to the reply.

I pass the item and not the position, because the list may be replaced while the request is in flight and the index could then point at another group. Both captured locals become final, in line with how the anonymous class uses them. The listener has to be null-checked, because the existing fragment doesn't set one and its toggles must keep working. The reply can also arrive after the user has moved on, so whoever implements the listener should tolerate that.

Take a group with status 1. Today action is 0, the request succeeds and nothing follows; with a listener set, it receives that group and 0. A group with status -1 still returns before any request, so no call is made. A test should pin down both cases, plus a failed request leaving the listener silent and a success with no listener set passing quietly.

@@ -139,6 +139,19 @@
         void itemLongClick(View view , int pos);
     }
 
+    public interface GroupSwitchListener{
+        void groupSwitched(GroupItem group , int action);
+    }
+
+    private GroupSwitchListener groupSwitchListener;
+
+    /**
+     * Optional. Told after a toggle request succeeds, with the action sent: 1 for on, 0 for off.
+     */
+    public void setGroupSwitchListener(GroupSwitchListener groupSwitchListener) {
+        this.groupSwitchListener = groupSwitchListener;
+    }
+
     /**
      * Ignores positions at or past the item count, and offline groups. Otherwise it sends the
      * opposite action for the group id: status 1 sends 0, and 0 or any other non-offline value
@@ -146,12 +159,12 @@
      */
     public void setStatus(int position){
         if (position < getItemCount()){
-            GroupItem groupItem = datas.get(position);
+            final GroupItem groupItem = datas.get(position);
             if (groupItem.getStatus() == -1){
                 return;
             }
             // toggle: an open group (1) gets closed (0), otherwise opened
-            int action;
+            final int action;
             if (groupItem.getStatus() == 1){
                 action = 0;
             }else {
@@ -159,10 +172,12 @@
             }
             ExeGroup exeGroup = new ExeGroup(groupItem.getGroup_id(),action);
             ServiceHelper.getInstance().getDisposable(ServiceHelper.getWebService().groupDevExecute(exeGroup), new ICompletionListener() {
-                // Success does nothing, so the row keeps its old switch image until the data is
-                // replaced and the row is bound again.
+                // The row keeps its old switch image until the data is replaced and the row is
+                // bound again; the listener, if set, is told so that it can refresh the data.
                 @Override public void onSuccess(Object t) {
-
+                    if (groupSwitchListener != null){
+                        groupSwitchListener.groupSwitched(groupItem, action);
+                    }
                 }
 
                 @Override public void onFailure(int errorCode) {
